The cast session listener only relays events as they happen. A callback registered while a session is already starting, connected, suspended, resuming or ending hears nothing until the next event, so a screen created mid-session, such as a new video player, wrongly assumes there is no cast session. Nothing can be asked about the current state either. The listener should remember the session state it last relayed, tell each newly registered callback about an ongoing session straight away, and let callers ask whether a session is connected.

Today the listener is a pure relay. Each SessionManagerListener override turns its event into an Action and passes it to notifyCallBack. That method loops over castCallBacks and switches on the action to call the matching ICastCallBack method. Nothing is remembered once the loop ends. The whole history of the session lives only in whichever callbacks happened to be registered when each event arrived.

That is a problem because callbacks come and go while sessions outlive them. The video player view implements ICastCallBack, and the program registers callbacks through Vbox7CastManager.setCastCallBack, which forwards to setCastCallBack here. If the user starts casting and then opens another video, the new player view registers after onSessionStarted has already fired. Under the present lines that view receives nothing until the session is suspended or ends. Until then it behaves as if it were playing locally, even though a receiver is connected. removeCallBacks makes this worse: once the list is cleared, every later registration starts blind.

Here is a concrete case. The framework calls onSessionStarted, so notifyCallBack(Action.STARTED) runs and each registered callback gets castStart. A player view then calls setCastCallBack. Today the add is the only thing that happens, so the view gets no call. With the new lines the listener has stored lastAction = STARTED. setCastCallBack adds the view and calls castStart on it before returning, so the view starts in cast mode. A second case: after onSessionEnded the stored action is ENDED. A view registering then gets no call under either version, because there is no session to report, and isCastConnected returns false.

The cause is a missing piece of state, so I add one field, lastAction. I set it at the top of notifyCallBack, before the loop. Setting it first matters. A callback that queries the listener from inside its own castStart or castEnd should already see the new state, not the previous one. A callback that registers another callback during dispatch should also have it replay the current event rather than a stale one. That second case would already hit the list-modification problem of the for-each loop, which I leave alone since it is not what this change is about.

I could have introduced a separate connection-state enum, such as idle, connecting or connected, and mapped actions onto it. I prefer to remember the Action itself. The replay then calls exactly the method that earlier callbacks received for the same event. A late callback after a resume gets castResumed, and one after a fresh start gets castStart, just as the already registered ones did. A second enum would mean a second mapping to keep in step with the switch, and a second vocabulary for the same nine events. The Action enum already exists and is public, so it can also serve as the value callers query.

Not every action is worth replaying. STARTFAILED and RESUMEFAILED both map to castFailed. Telling a freshly created view that casting "failed" long after the fact would be misleading, and it might show an error for something the user has already moved past. ENDED likewise leaves no session behind. So the enum gains a small isOngoing predicate that is false for ENDED and the two failures and true for the other six. setCastCallBack replays only when lastAction is non-null and ongoing. Keeping the rule on the enum puts the meaning of each constant next to its declaration, and the enum's doc comment must change anyway. It currently says the constants are used only to choose the callback method inside notifyCallBack, which stops being true.

To replay without copying the switch, I move the switch out of the loop into a private dispatch(callBack, action) method. notifyCallBack becomes: record the action, then call dispatch for each callback in list order. setCastCallBack calls dispatch once for the new callback. The switch keeps its nine cases and their targets, including the shared castFailed for both failures and its explanatory comment. Only its indentation changes, because it now sits directly in a method body rather than inside a for loop. The order in which existing callbacks are notified stays the order they were added.

The public surface grows by two read-only methods. getLastAction returns the stored Action, or null if no event has arrived since this listener was constructed. isCastConnected is true exactly when the last action is STARTED or RESUMED. That matches the plain meaning of "connected": a suspended, resuming or ending session is not one you can send commands to. Nothing existing is renamed or changes its signature. setCastCallBack, removeCallBacks and ICastCallBack stay as they are, so Vbox7CastManager and the player view compile unchanged. The only behaviour a caller notices is the immediate replay call during registration, plus the two new queries.

removeCallBacks deliberately does not reset lastAction. Clearing callbacks is about who listens, not about what the session is doing. If it forgot the state, the very scenario this is meant to fix would return after every clear. I document that on the method. A new listener object, such as the one BaseDrawerActivity creates and hands to Vbox7CastManager, starts with null. It knows nothing until the framework sends it an event, and the session manager probably does not replay past events to a newly added listener. I state the null case in the getLastAction comment rather than guess a state.

Duplicate registrations keep their documented behaviour. Adding the same callback twice still makes it run twice per event. It also makes the replay run twice, once per add, which is consistent with treating each add as a separate subscriber. I do not change that, because the field comment promises it and deduplicating would be a different change.

Threading stays as it is. The replay runs synchronously on whatever thread calls setCastCallBack, before the method returns. Session events probably arrive on the main thread, and registrations from views and activities probably happen there too, so a plain field without volatile is enough in practice. I say in the setCastCallBack comment that the replay happens on the calling thread, so implementers know their castStart can fire from inside their own registration call. For instance, a view registering in its constructor may receive castStart before the constructor finishes, and it must be ready for that.

The class-level comment also needs updating. It currently describes a stateless relay. It should now say that the last relayed Action is remembered and that late callbacks are told an ongoing state at once. The comment on notifyCallBack should mention that it records the state before calling anyone.

A test should pin down several things. First, a callback registered before any event gets no call. After STARTED, a new callback gets exactly one castStart. After RESUMED it gets castResumed, and after SUSPENDED, RESUMING, STARTING or ENDING it gets the matching method. After ENDED, STARTFAILED or RESUMEFAILED it gets nothing. removeCallBacks followed by a new registration still replays. isCastConnected is true only after STARTED or RESUMED and false again after SUSPENDED or ENDED. Registering the same callback twice during a connected session yields two castStart calls. Finally, a callback queried from inside castEnd sees getLastAction return ENDED.

@@ -2,8 +2,10 @@
  * Relays cast session lifecycle events from the Play Services session manager to any number of app
  * callbacks. Each SessionManagerListener override ignores its session and extra arguments, turns
  * the event into an Action, and notifyCallBack maps that Action onto the matching ICastCallBack
- * method for every registered callback in the order they were added. Callbacks stay registered
- * until removeCallBacks empties the list.
+ * method for every registered callback in the order they were added. The listener also remembers
+ * the last Action it relayed, so a callback registered while a session is starting, connected,
+ * suspended, resuming or ending is told that state at once instead of waiting for the next event.
+ * Callbacks stay registered until removeCallBacks empties the list.
  */
 package main.java.com.vbox7.cast;
 
@@ -18,6 +20,12 @@
      */
     private ArrayList<ICastCallBack> castCallBacks = new ArrayList<>();
 
+    /**
+     * The last Action relayed to callbacks, or null while no session event has arrived yet.
+     * Kept across removeCallBacks so later registrations still learn the session state.
+     */
+    private Action lastAction;
+
     public CastSessionManagerListener() {
 
 
@@ -47,19 +55,44 @@
     }
 
     /**
-     * Adds rather than replaces, so earlier callbacks keep receiving events.
+     * Adds rather than replaces, so earlier callbacks keep receiving events. If a session is in
+     * progress, the new callback immediately receives the method matching the last relayed Action,
+     * on the calling thread, before this method returns. Nothing is replayed before the first
+     * event or after a session has ended or failed.
      */
     public void setCastCallBack(ICastCallBack iCastCallBack) {
         castCallBacks.add(iCastCallBack);
-    }
-
+        if (lastAction != null && lastAction.isOngoing()) {
+            dispatch(iCastCallBack, lastAction);
+        }
+    }
+
+    /**
+     * Forgets every callback but keeps the remembered session state.
+     */
     public void removeCallBacks() {
         castCallBacks.clear();
     }
 
     /**
-     * One constant per overridden listener method, used only to choose the callback method inside
-     * notifyCallBack.
+     * Returns the last Action relayed to callbacks, or null if no session event has arrived since
+     * this listener was created.
+     */
+    public Action getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * True while a session is connected, that is after a start or resume succeeded and before the
+     * session is suspended, starts ending or ends.
+     */
+    public boolean isCastConnected() {
+        return lastAction == Action.STARTED || lastAction == Action.RESUMED;
+    }
+
+    /**
+     * One constant per overridden listener method, used to choose the callback method inside
+     * dispatch and remembered as the session state so late callbacks can be told about it.
      */
     public enum Action {
         STARTING,
@@ -71,6 +104,21 @@
         RESUMED,
         RESUMEFAILED,
         SUSPENDED;
+
+        /**
+         * True for actions after which a session is still in progress; false for ENDED and the two
+         * failures, which leave no session to report to a late callback.
+         */
+        boolean isOngoing() {
+            switch (this) {
+                case STARTFAILED:
+                case ENDED:
+                case RESUMEFAILED:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     @Override
@@ -119,42 +167,50 @@
     }
 
     /**
-     * Calls every callback synchronously on the thread that delivered the session event.
+     * Remembers the action as the current session state, then calls every callback synchronously
+     * on the thread that delivered the session event.
      */
     private void notifyCallBack(Action action) {
+        lastAction = action;
         for (ICastCallBack callBack : castCallBacks) {
-            switch (action) {
-                case STARTING:
-                    callBack.castStarting();
-                    break;
-
-                case STARTED:
-                    callBack.castStart();
-                    break;
-                case STARTFAILED:
-                    callBack.castFailed();
-                    break;
-                case ENDING:
-                    callBack.castEnding();
-                    break;
-                case ENDED:
-                    callBack.castEnd();
-                    break;
-                case RESUMING:
-                    callBack.castResuming();
-                    break;
-                case RESUMED:
-                    callBack.castResumed();
-                    break;
-                // A failed resume reports castFailed, the same as a failed start.
-                case RESUMEFAILED:
-                    callBack.castFailed();
-                    break;
-                case SUSPENDED:
-                    callBack.castSuspended();
-                    break;
-            }
-        }
-
+            dispatch(callBack, action);
+        }
+    }
+
+    /**
+     * Calls the ICastCallBack method matching the action on one callback.
+     */
+    private void dispatch(ICastCallBack callBack, Action action) {
+        switch (action) {
+            case STARTING:
+                callBack.castStarting();
+                break;
+
+            case STARTED:
+                callBack.castStart();
+                break;
+            case STARTFAILED:
+                callBack.castFailed();
+                break;
+            case ENDING:
+                callBack.castEnding();
+                break;
+            case ENDED:
+                callBack.castEnd();
+                break;
+            case RESUMING:
+                callBack.castResuming();
+                break;
+            case RESUMED:
+                callBack.castResumed();
+                break;
+            // A failed resume reports castFailed, the same as a failed start.
+            case RESUMEFAILED:
+                callBack.castFailed();
+                break;
+            case SUSPENDED:
+                callBack.castSuspended();
+                break;
+        }
     }
 }
